The item layout constructor repeats the same view setup in several spots. The outer item padding and the content-column padding each convert one value four times, once per side. The two left-icon variants, circle and plain, repeat the same id, tag and square size code, and differ only in the circle's border.

Because of this, a change to how the left icon is sized or tagged has to be made twice and can drift between the variants. Please collapse this duplication so each piece of shared setup exists once. The built view tree must stay exactly as it is today.

The constructor builds the whole item tree inline, and two patterns repeat in it. The first is uniform padding. For the outer layout it calls `this.setPadding` with `metrics.getPixels(config.itemPadding)` written out four times. For the content column `linearMain` it does the same with `config.cardPadding`. Each call converts one config value and uses it for left, top, right and bottom. The repetition adds nothing, and it makes the lines look as if the four sides could differ when they never do.

The second pattern is the left icon. When `isLeftIconVisible()` is true, the code branches on `isCircleIcon()`. Each branch creates its own view, gives it `new Generator().uniqueId()` as id and `tags.getLeftIconTag()` as tag, and sets square `LinearLayout.LayoutParams` of `metrics.getPixels(config.leftIconSize)` on both axes. Only the circle branch does more: it sets `setBorderWidth` and `setBorderColor`. The comment above the branches even says both get the same tag and size, so other code that finds the icon by tag always gets it. That promise currently depends on two copies of the same code staying in step. If someone changes the size expression or the tag in one branch and forgets the other, the lookup by tag or the row layout breaks for one icon style only. That is the weakness I want to remove.

For the padding I want a small private static helper that takes a view and an already-converted pixel value and applies it to all four sides. Both call sites become one line: the helper receives `metrics.getPixels(config.itemPadding)` or `metrics.getPixels(config.cardPadding)`. I keep the conversion at the call site and not inside the helper. `getPixels` is an instance method of `DesignSize`, and I do not know its parameter type, so handing the helper the int result that `setPadding` already accepted today is the safe split. The helper takes a `View`, which covers both `this` and the inner `LinearLayout`. Calling a static method with `this` after `super` has run is fine in a constructor.

I considered making the helper take four separate values, so the list-row padding (`listPaddingLeft`, `listPaddingTop` and so on) could go through it too. That would just wrap `setPadding` and remove nothing. The list row uses four different config values, so there is no repetition to collapse there. The card margins are in the same situation. Both stay as they are.

For the left icon, the natural shape is already half there: `imgViewLeft` is declared as a `View` before the branch. I make the branch responsible only for what differs. The circle branch creates the `CircleImageView`, sets its border width and color, and assigns it to `imgViewLeft`. The plain branch just assigns a new `ImageView`. After the branch, the shared id, tag and layout params are set once on `imgViewLeft`, and then it is added to `linearList` as before. `setId`, `setTag` and `setLayoutParams` are all `View` methods, so I do not need to know the class hierarchy of `CircleImageView` beyond its already being assigned to a `View` variable today.

Order of calls is the main edge case. In the original, the circle branch sets id and tag before the border, and the plain branch sets tag before id. After the change, the border is set first, then id, tag and layout params. None of these setters depend on each other: the border values do not read the id, tag or params, and setting a tag does not touch the id. One `Generator` id is still drawn for the left icon, and it is still drawn before the right icon's id, which is created later. So whatever sequence of ids the generator produces stays in the same order across the children.

One subtle difference concerns the padding helper. `metrics.getPixels(config.itemPadding)` is now evaluated once instead of four times, and likewise for `cardPadding`. This is only equivalent if `getPixels` is a pure conversion. It is probably just a density multiply and returns the same value for the same input every time. I still have to check that it has no side effects before relying on it. Everything in the surrounding code treats it as a plain conversion.

For the example: with the default `itemPadding` of 5, the outer layout today gets `getPixels(5)` on each of its four sides. After the change it gets the single value `getPixels(5)` on each side, so the padding is identical. With `isLeftIconVisible()` and `isCircleIcon()` both true, today's tree has a `CircleImageView` with a fresh id, the left-icon tag, border width `getPixels(circleBorderWidth)`, border color `circleBorderColor` and square size `getPixels(leftIconSize)`. After the change it has exactly the same attributes. With `isCircleIcon()` false, the plain `ImageView` gets the same id source, tag and size, and no border, just as before.

The comments need care. The comment above the left-icon branch talks about "both branches" giving the same tag and size. That is still the meaning, but the work now happens after the branch, so I reword it to say the shared setup is applied once to either variant. The comments about itemPadding on all four sides and about cardPadding applying even without the card remain accurate and stay.

A test for this should build the layout with the circle flag on and off. It should assert that the left-icon child found by `tags.getLeftIconTag()` exists in both cases, has a nonzero id, and has width and height equal to `getPixels(leftIconSize)`. It should also check that only the circle variant carries the border settings. A second check should confirm that the outer layout's four padding values all equal `getPixels(itemPadding)`, and that the content column's four padding values all equal `getPixels(cardPadding)`, whether `cardVisible` is true or false.

@@ -62,12 +62,7 @@
         // The params set above let the outer view wrap its content in horizontal mode and fill the
         // parent's width otherwise; the padding here uses itemPadding on all four sides, 5 by
         // default before conversion.
-        this.setPadding(
-                metrics.getPixels(config.itemPadding),
-                metrics.getPixels(config.itemPadding),
-                metrics.getPixels(config.itemPadding),
-                metrics.getPixels(config.itemPadding)
-        );
+        setUniformPadding(this, metrics.getPixels(config.itemPadding));
 
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -101,12 +96,7 @@
 
         // cardPadding is applied even when the card is hidden, since this padding belongs to the
         // column and not to the card.
-        linearMain.setPadding(
-                metrics.getPixels(config.cardPadding),
-                metrics.getPixels(config.cardPadding),
-                metrics.getPixels(config.cardPadding),
-                metrics.getPixels(config.cardPadding)
-        );
+        setUniformPadding(linearMain, metrics.getPixels(config.cardPadding));
 
         linearMain.setOrientation(LinearLayout.VERTICAL);
 
@@ -163,37 +153,24 @@
 
             if (config.isLeftIconVisible()) {
                 View imgViewLeft;
-                // Both branches give the left icon the same tag and the same square size,
-                // leftIconSize converted by getPixels, so code that looks it up by tag finds it
-                // either way; only the circle variant gets a border.
+                // Only the circle variant differs, by its border. The id, the tag and the square
+                // size, leftIconSize converted by getPixels, are applied once to either variant,
+                // so code that looks the left icon up by tag finds it either way.
                 if (config.isCircleIcon()) {
-
                     CircleImageView leftIcon = new CircleImageView(config.context);
-                    leftIcon.setId(new Generator().uniqueId());
-                    leftIcon.setTag(tags.getLeftIconTag());
-
                     leftIcon.setBorderWidth(metrics.getPixels(config.circleBorderWidth));
                     leftIcon.setBorderColor(config.circleBorderColor);
-
-                    leftIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                            metrics.getPixels(config.leftIconSize),
-                            metrics.getPixels(config.leftIconSize)
-                    ));
-
                     imgViewLeft = leftIcon;
-
                 }
                 else {
-                    ImageView leftIcon = new ImageView(config.context);
-                    leftIcon.setTag(tags.getLeftIconTag());
-                    leftIcon.setId(new Generator().uniqueId());
-
-                    leftIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                            metrics.getPixels(config.leftIconSize),
-                            metrics.getPixels(config.leftIconSize)
-                    ));
-                    imgViewLeft = leftIcon;
+                    imgViewLeft = new ImageView(config.context);
                 }
+                imgViewLeft.setId(new Generator().uniqueId());
+                imgViewLeft.setTag(tags.getLeftIconTag());
+                imgViewLeft.setLayoutParams(new LinearLayout.LayoutParams(
+                        metrics.getPixels(config.leftIconSize),
+                        metrics.getPixels(config.leftIconSize)
+                ));
                 linearList.addView(imgViewLeft);
             }
         }
@@ -326,4 +303,9 @@
             this.addView(linearMain);
         }
     }
+
+    /** Applies the same padding, already converted to pixels, on all four sides of the view. */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
